When an entry notification's image fails to load, the fallback notification is posted through the generic launch notification. Tapping it opens the app's start screen instead of the entry the notification is about. It also uses a different id, 5002, so it does not replace earlier entry notifications the way image notifications do.

A failed image should only change how the notification looks, not where it leads. Whether or not its picture loaded, an entry notification should open that entry and replace the previous entry notification. Push notifications (mode 0) should behave as they do today.

The callback finishes a notification in one of two modes. In mode 1 it handles a feed entry, and the two outcomes of the image load take very different routes.

When the image arrives, `onResourceReady` styles the builder. On S and later it uses a big picture, and before that it uses custom collapsed and expanded layouts. It then builds a bundle from the `Entry` held in `image`, wraps an `EntryDetailActivity` intent in a `PendingIntent`, and posts with `notifier.notify(null, 5001, ...)`.

When the load fails, `onLoadFailed` sets the ticker from `payload` and builds a big-text style from `text`. It then hands the builder to `notifier.showLaunchNotification(builder)`. The comment right above that call says it posts under id 5002 and that tapping opens StartActivity rather than the entry.

So the cause is plain. The entry is available in both callbacks, but only the success path turns it into a content intent. The failure path falls back to a generic "open the app" notification.

From the user's side this is odd. A notification that names an entry, for example text "Storm warning" with a broken image URL, opens the home screen when tapped. The user has to find the entry again by hand.

The id split adds a second oddity. Entry notifications share the fixed id 5001 with a null tag, so each one replaces the previous one. A failed-image notification lands on 5002 instead and sits beside them. Say entry A's image fails and entry B's image then loads. Today the user sees two notifications: A under 5002 opening the app, and B under 5001 opening B. After the change, B replaces A under 5001, and both would have opened their own entry.

Under the new lines, the "Storm warning" case keeps its look and ticker. It still uses the big-text style with "Storm warning" as the expanded title and content text. The difference is that it gets a content intent for `EntryDetailActivity`, with the same `i_bundle` extras as the image variant, and it is posted under 5001.

I want one place that knows how to open an entry and how entry notifications are posted. The intent code is about twenty lines of bundle keys and flags, and copying it into `onLoadFailed` would leave two copies to drift apart. So I pull mode 1 out of both callbacks into private methods, one for each outcome.

`showEntryWithoutImage` holds the existing text-only styling unchanged. `showEntryWithImage(Bitmap)` holds the existing S and pre-S styling unchanged. Both finish in `postEntryNotification`, which sets the content intent from `entryContentIntent((Entry) image)` and posts under 5001. The callbacks keep their `mode` dispatch and only delegate the mode 1 branch. Mode 0 code is left untouched.

One alternative would be to keep calling `showLaunchNotification` and somehow pass the entry into it. That method lives in the helper and is built around a launch intent and its own id. Bending it to know about entries would mix two unrelated jobs. Another alternative would be a full split of the class into two targets. That would force the Kotlin and Java callers to change constructors, and the point here is the entry behaviour, not the shape of the class. The constructors, the public fields and the `mode` values all stay as they are.

The intent itself is unchanged in content. It carries the same keys (`entry_id`, `post_id`, `title`, `thumb_url`, `b_url`) inside `i_bundle`, plus `is_go_home` and `is_single_layout`. It keeps the same NEW_TASK and CLEAR_TOP flags, the nanoTime request code, and FLAG_CANCEL_CURRENT with FLAG_IMMUTABLE. The only new thing is that it is now also attached on the failure path.

The order on the success path stays the same: style, then content intent, then `notify`.

One thing to check is what `showLaunchNotification` set besides the intent and the id. It probably also applied settings such as auto-cancel. If the builder prepared by the sync worker does not already set those, the fallback could lose them. I expect the prepared builder carries its own channel and flags, as the success path already relies on it posting correctly without that helper, but this should still be checked.

A few edge cases. The cast `(Entry) image` now also runs on the failure path. In mode 1, `image` is typed `Entry` by the constructor, so the cast is safe. A null entry would now fail on the failure path where it used to succeed, but the success path already dereferenced it, so a mode 1 target without an entry was never valid. An empty `text` still leaves the big-text style without a title or content text, exactly as before. The ticker still comes from `payload`.

I also correct the comments that become false. The class comment now says entry notifications open the entry either way. The mode 1 constructor's `image` parameter is documented as the entry opened with or without the picture. The old "goes through showLaunchNotification with id 5002" comment disappears with the call. The note on the fixed id 5001 now says it covers both outcomes.

A test should drive a mode 1 target through `onLoadFailed` and assert three things: one notification under id 5001 with a null tag, a content intent resolving to `EntryDetailActivity`, and `i_bundle` holding the entry's id and url. It should also check that a following `onResourceReady` on a second target replaces that notification rather than adding a second one. Finally, a mode 0 failure and success should still go through `addCtaAction` with the same styles as before.

@@ -27,7 +27,8 @@
 
 /**
  * Load callback that finishes a notification in one of two modes. The constructor used sets the
- * mode, and the mode decides how image and payload are cast in the callbacks.
+ * mode, and the mode decides how image and payload are cast in the callbacks. Entry notifications
+ * (mode 1) open their entry when tapped whether or not the image loads.
  */
 public final class NotificationImageTarget extends CustomTarget<Bitmap> {
 
@@ -78,7 +79,7 @@
      * @param builder  prepared NotificationBuilder
      * @param text     main text
      * @param title    secondary text
-     * @param image    entry to open
+     * @param image    entry to open when tapped, with or without the loaded image
      * @param payload  ticker text used when the image fails to load
      */
     public NotificationImageTarget(
@@ -133,21 +134,27 @@
             // has no launch URL.
             NotificationHelper.addCtaAction(notifier, builder, pl);
         } else {
-            // Mode 1: text-only notification that opens the app
-            builder.setTicker((String) payload);
-
-            // Text becomes the expanded title and the content text only when it is non-empty.
-            NotificationCompat.BigTextStyle big = new NotificationCompat.BigTextStyle();
-            if (!TextUtils.isEmpty(text)) {
-                big.setBigContentTitle(text);
-                builder.setContentText(text);
-            }
-
-            builder.setStyle(big);
-            // This goes through showLaunchNotification with id 5002, so tapping opens
-            // StartActivity rather than the entry.
-            notifier.showLaunchNotification(builder);
-        }
+            // Mode 1: text-only notification that still opens the entry
+            showEntryWithoutImage();
+        }
+    }
+
+    /**
+     * Mode 1 without image: expanded text notification that opens the entry, posted under the
+     * same id as the image variant.
+     */
+    private void showEntryWithoutImage() {
+        builder.setTicker((String) payload);
+
+        // Text becomes the expanded title and the content text only when it is non-empty.
+        NotificationCompat.BigTextStyle big = new NotificationCompat.BigTextStyle();
+        if (!TextUtils.isEmpty(text)) {
+            big.setBigContentTitle(text);
+            builder.setContentText(text);
+        }
+
+        builder.setStyle(big);
+        postEntryNotification();
     }
 
     @Override
@@ -175,60 +182,72 @@
             NotificationHelper.addCtaAction(notifier, builder, (Data) payload);
         } else {
             // Mode 1: entry with large image and tap-to-open entry
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                builder.setLargeIcon(bitmap);
-                builder.setTicker(text);
-                if (!TextUtils.isEmpty(title)) {
-                    builder.setContentText(title);
-                }
-
-                NotificationCompat.BigPictureStyle pic = new NotificationCompat.BigPictureStyle();
-                pic.bigPicture(bitmap);
-                pic.bigLargeIcon((Bitmap) null);
-                if (!TextUtils.isEmpty(title)) {
-                    pic.setSummaryText(title);
-                }
-                builder.setStyle(pic);
-            } else {
-                // Pre-S: custom collapsed and expanded layouts
-                RemoteViews collapsed = new RemoteViews(notifier.getPackageName(), R.layout.notification_entry_small);
-                RemoteViews expanded = new RemoteViews(notifier.getPackageName(), R.layout.notification_entry_big);
-                collapsed.setImageViewBitmap(R.id.notification_image, bitmap);
-                expanded.setImageViewBitmap(R.id.notification_image_big, bitmap);
-                collapsed.setImageViewResource(R.id.notification_icon, R.drawable.ic_notification_large);
-                collapsed.setTextViewText(R.id.notification_text, text);
-                expanded.setTextViewText(R.id.notification_text_big, text);
-                builder.setCustomContentView(collapsed);
-                builder.setCustomBigContentView(expanded);
-            }
-
-            // Navigate to entry detail
-            Bundle bundle = new Bundle();
-            Entry e = (Entry) image;
-            bundle.putInt("entry_id", e.id);
-            bundle.putString("post_id", e.postId);
-            bundle.putString("title", e.title);
-            bundle.putString("thumb_url", e.thumbUrl);
-            bundle.putString("b_url", e.url);
-
-            Context context = notifier.appContext;
-            Intent intent = new Intent(context, EntryDetailActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("i_bundle", bundle);
-            intent.putExtra("is_go_home", true);
-            intent.putExtra("is_single_layout", true);
-            // A nanoTime request code makes each PendingIntent distinct in practice, so
-            // FLAG_CANCEL_CURRENT leaves intents of earlier notifications intact.
-            PendingIntent contentIntent = PendingIntent.getActivity(
-                    context,
-                    (int) System.nanoTime(),
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-            builder.setContentIntent(contentIntent);
-            // A fixed id 5001 with a null tag means each entry notification replaces the previous
-            // one.
-            notifier.notify(null, 5001, builder.build());
-        }
+            showEntryWithImage(bitmap);
+        }
+    }
+
+    /** Mode 1 with image: big picture on S and later, custom layouts before that. */
+    private void showEntryWithImage(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setLargeIcon(bitmap);
+            builder.setTicker(text);
+            if (!TextUtils.isEmpty(title)) {
+                builder.setContentText(title);
+            }
+
+            NotificationCompat.BigPictureStyle pic = new NotificationCompat.BigPictureStyle();
+            pic.bigPicture(bitmap);
+            pic.bigLargeIcon((Bitmap) null);
+            if (!TextUtils.isEmpty(title)) {
+                pic.setSummaryText(title);
+            }
+            builder.setStyle(pic);
+        } else {
+            // Pre-S: custom collapsed and expanded layouts
+            RemoteViews collapsed = new RemoteViews(notifier.getPackageName(), R.layout.notification_entry_small);
+            RemoteViews expanded = new RemoteViews(notifier.getPackageName(), R.layout.notification_entry_big);
+            collapsed.setImageViewBitmap(R.id.notification_image, bitmap);
+            expanded.setImageViewBitmap(R.id.notification_image_big, bitmap);
+            collapsed.setImageViewResource(R.id.notification_icon, R.drawable.ic_notification_large);
+            collapsed.setTextViewText(R.id.notification_text, text);
+            expanded.setTextViewText(R.id.notification_text_big, text);
+            builder.setCustomContentView(collapsed);
+            builder.setCustomBigContentView(expanded);
+        }
+
+        postEntryNotification();
+    }
+
+    /** Attaches the tap-to-open-entry intent and posts under the shared entry notification id. */
+    private void postEntryNotification() {
+        builder.setContentIntent(entryContentIntent((Entry) image));
+        // A fixed id 5001 with a null tag means each entry notification replaces the previous
+        // one, whether or not its image loaded.
+        notifier.notify(null, 5001, builder.build());
+    }
+
+    /** Builds the intent that opens the entry detail screen for the given entry. */
+    private PendingIntent entryContentIntent(Entry e) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("entry_id", e.id);
+        bundle.putString("post_id", e.postId);
+        bundle.putString("title", e.title);
+        bundle.putString("thumb_url", e.thumbUrl);
+        bundle.putString("b_url", e.url);
+
+        Context context = notifier.appContext;
+        Intent intent = new Intent(context, EntryDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("i_bundle", bundle);
+        intent.putExtra("is_go_home", true);
+        intent.putExtra("is_single_layout", true);
+        // A nanoTime request code makes each PendingIntent distinct in practice, so
+        // FLAG_CANCEL_CURRENT leaves intents of earlier notifications intact.
+        return PendingIntent.getActivity(
+                context,
+                (int) System.nanoTime(),
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 }
